When a push-settings reply cannot be decoded, the element comes back unchanged and nothing says why. This happens when the reply is cut short, when it has an unknown dspid, or when it is too short to hold a dspid at all. This makes device setting problems hard to track down. Each case should leave a clear error in the log saying what was expected and what arrived. The error for an unmapped function should also name the function value.

Today `parsePushSetting` switches on `dspid` and guards every case with its own length check. Those checks are `>= 15` for block 3, `>= 14` for block 2, `>= 7` for block 7, `>= 3` for block 8 and `> 3` for block 9. When a check fails, the case does nothing and the element is returned as it was. Any `dspid` with no case falls into an empty `default`. A reply shorter than three bytes leaves `dspid` at 0 and also ends up there. Each of these failures looks exactly like a successful decode that happened to change nothing, so a caller has no way to tell them apart. The error in `getSendDspidFromFunction` is similar: it says the dspid was wrong but not which function value caused it.

I prefer one validation step before the switch over adding an `else` branch to each of the five cases. A single small helper can map each `dspid` to the minimum length its case needs: 15, 14, 7, 3, and 4 for block 9, which is the same as `> 3`. The helper returns -1 for an unknown `dspid`. Then one spot can log the three distinct failures: no room for a dspid, an unsupported dspid, and a truncated block. The existing per-case checks stay as they are. They become redundant but harmless, and leaving them means the decoding code itself does not change.

One edge case needs care. `getSendDspidFromFunction` returns 1 when it wants the device to report its function. A reply to that request is probably `dspid` 1 followed by a single function byte, which `parseStatusParameters` already stores. That is a normal reply with no block to decode, not an error. The helper therefore maps 1 to 0, meaning "nothing to decode", and `parsePushSetting` returns quietly in that case. Every path still returns the same instance it was given, so callers that chain the call or ignore the result behave as before. Block 9's missing `break` before `default` remains harmless.

Take a 10-byte reply whose first two bytes give `dspid` 3. Today the `>= 15` check fails and the element comes back silently. With the change it still comes back untouched, but the log says the reply for dspid=3 is truncated, with at least 15 bytes expected and 10 received. A 2-byte reply today silently does nothing with `dspid` 0. It now logs that the reply is too short to carry a dspid, with length=2. A 6-byte reply with `dspid` 5 is logged as unsupported.

Tests should cover four things. An in-range reply for each block should decode exactly as before. Truncated replies should return the element with no field changed. A three-byte `dspid` 1 reply should produce no error. `getSendDspidFromFunction(0)` should still return 1, and the only difference should be the function value in its message.

@@ -57,7 +57,26 @@
      */
     public SigPushElement parsePushSetting(SigPushElement sigPushElement) {
         // The element passed in is modified in place, and only fields of the matching block are
-        // written; dspid values with no case leave it unchanged.
+        // written; dspid values with no case leave it unchanged. Replies that cannot be decoded
+        // are logged as errors and the element is returned untouched.
+        int length = getParameters().length;
+        if (length < 3) {
+            LogUtil.e("PushSettingReceive reply too short to carry a dspid, length=" + length);
+            return sigPushElement;
+        }
+        int requiredLength = getRequiredLength(dspid);
+        if (requiredLength == 0) {
+            return sigPushElement;
+        }
+        if (requiredLength < 0) {
+            LogUtil.e("PushSettingReceive unsupported dspid=" + dspid + ", length=" + length);
+            return sigPushElement;
+        }
+        if (length < requiredLength) {
+            LogUtil.e("PushSettingReceive reply for dspid=" + dspid + " is truncated, expected at least "
+                    + requiredLength + " bytes but got " + length);
+            return sigPushElement;
+        }
         switch (dspid) {
             case 3: //设置单push 开关时间设置
                 // Bytes 2-5 each pack one duration, and TimeStringUtil splits every byte into a
@@ -208,9 +227,32 @@
             case 6:
                 return 2;
             default:
-                // Any unmapped function, including 0, logs an error and returns 1.
-                LogUtil.e("push dispd发送有误，发送一个1获取dspid出去");
+                // Any unmapped function, including 0, logs an error naming it and returns 1.
+                LogUtil.e("push dispd发送有误，function=" + function + "，发送一个1获取dspid出去");
                 return 1;
         }
     }
+
+    /**
+     * Minimum reply length needed to decode the block of a dspid; 0 when the dspid carries no
+     * block to decode (dspid 1 only reports the function) and -1 when it is not known.
+     */
+    private static int getRequiredLength(int dspid) {
+        switch (dspid) {
+            case 1:
+                return 0;
+            case 2:
+                return 14;
+            case 3:
+                return 15;
+            case 7:
+                return 7;
+            case 8:
+                return 3;
+            case 9:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
